The sdkId 1 limit records are plain "start_count" strings, so every caller that wants to know whether a slot may still show an ad has to split the string and interpret the count half on its own. Each copy of that parsing can disagree about what 0, a negative count or a damaged record means. The settings class should answer, for any record and for each of its seven slots, how many uses are left and whether another show is allowed. It should do this without changing the record or the stored format.

Today the class only stores limit records and replaces them through `LimitRecord.apply`. The file's own comments explain how a record is read. It is "start_count", "0_-1" means no window and no limit, a close takes one use off a positive count, and a non-close starts a fresh window once the old one has passed. Nothing in the class turns that description into an answer, though. A caller holding `fullScreenLimit`, `feedLimit` or `drawLimit` has to split it on the underscore and decide for itself what the second half means. Elsewhere in the program, callers do exactly that for those three records, right before calling an apply method with a close.

The cause is that the record format is owned here, but reading it is not. Every call site re-derives the rules: which half is the count, that -1 is unlimited, that 0 is exhausted. The one place that documents the format should be the one place that reads it.

I want two general readers and one convenience method per slot. `remainingUses(String record)` returns the count half as a long. `hasUsesLeft(String record)` says whether that count still allows a show. Then `isSplashAvailable`, `isInterstitialAvailable`, `isBannerAvailable`, `isFeedAvailable`, `isRewardVideoAvailable`, `isFullScreenVideoAvailable` and `isDrawAvailable` apply it to the slot's field. I take those slot names from the existing apply methods rather than the fields, so interstitial pairs with `applyInterstitialLimit` and full screen with `applyFullScreenVideoLimit`, even though the fields are `interactionLimit` and `fullScreenLimit`. The general readers stay public so a caller holding a split-off copy or a freshly loaded record can use the same rules.

One alternative is to have the availability methods take the window length and compare the record's start with the current time, so an expired window reads as available without touching the record. I decide against that. Rolling the window is `LimitRecord.apply`'s job, and copying its "24 hours when zero or less" rule and its notion of "passed" here risks the two drifting apart at the boundary. A second alternative is to have the query call the apply method itself with isClosed false. That would make a question persist a record through the `AdLimitStore` setters, which is surprising. So the new methods read the record as it stands and never write it. The comments say plainly that a caller who wants an expired window rolled over runs the slot's apply method with the server limit first, as the loading code probably already does.

For the rules, the header comment says a close only decrements a positive count, so a negative count never moves and can safely mean no limit. I make any count other than 0 mean "uses left": positive counts are the uses remaining and negative ones are unlimited. A record that is not exactly two parts after splitting on "_", or whose second part is not a number, reads as -1. That matches the default "0_-1" and means a damaged record never blocks ads. A null record gets the same -1, since the fields are assigned from stored values elsewhere and a missing value should behave like the default. Note that "5_" splits into a single part in Java, so it falls into the malformed case and reads as -1. I trim the count half before parsing so stray whitespace does not turn a valid count into "no limit".

Some example values. "1000_3" gives remainingUses 3 and hasUsesLeft true. After three closes it is "1000_0", which gives 0 and false. It stays false until a non-close after the window rolls it to "now_3", matching the example already in the `applySplashLimit` comment. The default "0_-1" gives -1 and true. A garbled "abc" gives -1 and true. Under the present code none of these answers exists in the class, and each caller's split produces whatever its own parsing makes of them.

Nothing existing changes behaviour. The seven apply methods, the fields, their defaults and the persisted format stay as they are. Callers that keep splitting records themselves still get the same strings. The new methods are static, like everything else here, and have no side effects.

Several comments need to follow. The header gains a sentence naming the readers. The javadoc on the limit fields now spells out what 0, positive and negative counts mean instead of only describing the default. The splash example gains the availability answers for "T_2" and "T_0", so the roll-over caveat sits next to the record example it depends on. The per-slot block gets its own short javadoc restating that it reads the record as it stands.

A test should pin down the boundaries. "T_0" must be unavailable while "T_1" and "T_-1" are available. "0_-1" must give -1. A record with three parts, such as "1_2_3", one with a non-numeric count, an empty string and null must all read as -1. Each slot method must follow its own field and not a neighbour's. The most likely slip is pairing `isInterstitialAvailable` with `interactionLimit` and `isFullScreenVideoAvailable` with `fullScreenLimit`, so setting one field to "T_0" and checking that only its method flips to false covers that. Finally, calling the readers must leave the field strings identical, which confirms the queries never go through the store setters.

@@ -4,7 +4,8 @@
  * LimitRecord.apply and keeps the returned record. It persists changes with the matching
  * AdLimitStore setCsj setter. interval starts a new window with that many uses left and count is
  * the window length in ms, 24 hours when zero or less. A close with isClosed true takes one use
- * off a positive count and keeps the window start.
+ * off a positive count and keeps the window start. remainingUses and hasUsesLeft read the count
+ * half of a record without changing it, and the isXAvailable methods answer for each slot.
  */
 package com.mirinor.ad_lib.frequency;
 
@@ -49,7 +50,8 @@
     public static String drawPlacement = "";
 
     /**
-     * Each record is "start_count"; "0_-1" means no window and no limit.
+     * Each record is "start_count"; "0_-1" means no window and no limit. A count of 0 means the
+     * window is used up, a positive count is the uses left, and a negative one means no limit.
      */
     public static String splashLimit = "0_-1";
     public static String interactionLimit = "0_-1";
@@ -60,8 +62,36 @@
     public static String drawLimit = "0_-1";
 
     /**
+     * Uses left in a record's current window: the count after the underscore, or -1 for no limit.
+     * A record that is not "start_count" with a numeric count reads as -1, like the default.
+     */
+    public static long remainingUses(String record) {
+        if (record == null) {
+            return -1L;
+        }
+        String[] parts = record.split("_");
+        if (parts.length != 2) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True while a record allows another show: a positive count or no limit. A used-up window
+     * stays used up here until the slot's apply method rolls it over.
+     */
+    public static boolean hasUsesLeft(String record) {
+        return remainingUses(record) != 0;
+    }
+
+    /**
      * A close on "T_3" gives "T_2". A non-close with interval 3 leaves "T_2" unchanged until the
-     * window has passed, then gives "now_3".
+     * window has passed, then gives "now_3". hasUsesLeft is true for "T_2" and false for "T_0"
+     * until such a non-close rolls the window over.
      */
     public static void applySplashLimit(Context context, int interval, long count, boolean isClosed) {
         splashLimit = LimitRecord.apply(context, splashLimit, interval, count, isClosed, AdLimitStore::setCsjSplashLimit);
@@ -93,4 +123,36 @@
         // otherwise the same string comes back.
         drawLimit = LimitRecord.apply(context, drawLimit, interval, count, isClosed, AdLimitStore::setCsjDrawFeedLimit);
     }
+
+    /**
+     * Per slot answers from the record as it stands; run the slot's apply method with the server
+     * limit first so that a passed window is rolled over.
+     */
+    public static boolean isSplashAvailable() {
+        return hasUsesLeft(splashLimit);
+    }
+
+    public static boolean isInterstitialAvailable() {
+        return hasUsesLeft(interactionLimit);
+    }
+
+    public static boolean isBannerAvailable() {
+        return hasUsesLeft(bannerLimit);
+    }
+
+    public static boolean isFeedAvailable() {
+        return hasUsesLeft(feedLimit);
+    }
+
+    public static boolean isRewardVideoAvailable() {
+        return hasUsesLeft(rewardVideoLimit);
+    }
+
+    public static boolean isFullScreenVideoAvailable() {
+        return hasUsesLeft(fullScreenLimit);
+    }
+
+    public static boolean isDrawAvailable() {
+        return hasUsesLeft(drawLimit);
+    }
 }
